The friend list crashes when a category has no matching child list. If the children list is shorter than the group names, or holds null for a group, measuring or expanding that group throws instead of drawing it. The two lists are built separately, so this mismatch is easy to cause. Such a category should appear as an empty group, and the rest of the list should keep working.

The adapter takes two lists that are meant to line up by position: group names in parentItems and, at the same index, each group's children in childItems. getGroupCount reports parentItems.size(), so the list view asks about every group index up to that size. Every child lookup goes through the private children helper, which does childItems.get(groupPosition) and casts the result. Two inputs break this. If childItems is shorter than parentItems, get throws IndexOutOfBoundsException. If the entry for a group is null, the cast passes, and the following .size() in getChildrenCount or .get() in getChildView throws NullPointerException. getChildrenCount is called for a group when the list expands it. So one unmatched category crashes the screen as soon as someone expands it.

Here is a concrete case. parentItems is ["A", "B"] and childItems holds a single list ["x", "y"]. Today getChildrenCount(1) calls childItems.get(1) and throws. After the fix, children(1) sees that index 1 is past the end of childItems and returns an empty list. Group "B" then reports 0 children and draws with no rows under it, while group "A" still reports 2. A second case is childItems holding ["x"] and then null. getChildrenCount(1) now returns 0 instead of throwing on the null entry.

I am putting the tolerance in children() and not in each overridden method because getChildrenCount, getChild and getChildView all read children through it. One check therefore covers every path. Once a group reports zero children, the list view never calls getChild or getChildView for it. So the empty list only has to answer size(). I could shrink getGroupCount to the smaller of the two sizes, but that would silently hide categories that have a name, and the group name is what the user should still see. Collections.emptyList() avoids allocating a fresh list for each call. To return it, the helper's private return type widens from ArrayList<String> to List<String>. Nothing outside the class can see that helper, and every caller inside only uses size() and get().

A non-null entry still goes through the same cast to ArrayList<String>, so an element of the wrong type still fails the way the field's comment describes. I extend that comment to say that a missing or null entry now means an empty group. The header's wording about position-aligned lists stays accurate, because alignment is still the intended use. The change only makes a shortfall harmless. The imports need java.util.Collections and java.util.List.

A test should build the adapter with two group names and one child list. It should then check that getGroupCount is 2, that getChildrenCount(0) is the first list's size, and that getChildrenCount(1) is 0 instead of an exception. A second test should check that a null entry also gives 0. A third should check that a properly aligned pair of lists gives the same counts and children as before.

@@ -15,6 +15,8 @@
 import com.RaldaDex.PassoTime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Friends grouped by category: group i is parentItems.get(i) and its children are the
@@ -26,7 +28,8 @@
 	private ArrayList<String> parentItems;
 	/**
 	 * Typed as Object; children() casts each element, so an element that is not a list of strings
-	 * fails when its group is read.
+	 * fails when its group is read. A group with no entry here, because this list is shorter than
+	 * parentItems or because its entry is null, is shown as a group with no children.
 	 */
 	private ArrayList<Object> childItems;
 
@@ -40,8 +43,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> children(int groupPosition) {
-		return (ArrayList<String>) childItems.get(groupPosition);
+	private List<String> children(int groupPosition) {
+		// The two lists are filled separately, so a group may have been added without a child list.
+		if (groupPosition >= childItems.size()) {
+			return Collections.emptyList();
+		}
+		Object entry = childItems.get(groupPosition);
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		return (ArrayList<String>) entry;
 	}
 
 	@Override
